When a user starts a video call to their own profile, or with no current account, nothing happens and nothing explains why. A message to oneself, or one with no account, goes to the host store regardless, and the phone numbers dialog opens even for one's own profile. Code that publishes these labels should be able to supply a text for the own-profile case, and for messages and video calls also one for the missing account. The user then sees that text as a toast instead of the action. Labels published without texts must behave exactly as today.

StartVideoCall is where the gap is most obvious. Its routeWith reads the current account from the feature facade and calls router.startVideoCall only when the account is non-null and its uuid differs from the employee's profileUuid. In every other case the method simply ends. The comment above the condition admits as much: a null account or matching UUIDs do nothing, and no label or toast reports it. To the user, that is a button that does not respond.

The two other labels that carry an EmployeeModel have the opposite weakness. SendMessage passes profileUuid to getSendMessageIntent without looking at the account at all, and SelectCallNumber opens the phone numbers dialog for anyone, including the current user. Whether the host store does something sensible with a message to oneself is decided elsewhere and still has to be checked. At the level of the label, though, a publisher has no way to say that the action makes no sense here and that the user should be told so.

The texts have to come from whoever creates the label. I do not want to put wording into the store's contract, because ShowToast already takes a ready UiText from outside, and the same division suits these labels. So each contact label gets optional UiText parameters, placed after employee and defaulting to null. The executor's publishLabel accepts any EmployeeRegisterStore.Label, so a label built with texts travels the same way as one built without them.

The check itself belongs in routeWith and not in the publisher. StartVideoCall reads the account at the moment of routing, and I want to keep that, since an account captured earlier could be stale by the time the label is consumed. If the publisher checked first and published ShowToast instead, the condition would exist in two places, and the video call would still need its own guard.

Three labels now need the same answer, so I move the lookup out of StartVideoCall into one private function, resolveContactTarget, declared on EmployeeModel. It returns a private enum with three values: NO_ACCOUNT, OWN_PROFILE and OTHER_PERSON. A Boolean would not be enough, because the two reasons for refusing deserve different texts: one asks the user to log in, while the other says that this is their own profile. The null check comes first, so UUIDUtils.equals only ever runs with a real account, as it does under the present condition.

For the video call, the default behaviour has to stay a silent refusal. The new when starts the call only for OTHER_PERSON, which is exactly the case where the present condition is true. For the two other values it shows the matching text if there is one, and otherwise does nothing. The arguments of router.startVideoCall remain profileUuid and phoneNumbers.

For the message and the phone dialog, the default is to go ahead, because that is what they do now. A missing text therefore means something different there: no text, no refusal. I considered refusing messages to oneself unconditionally, for symmetry with the video call, but that would change the result for every existing SendMessage aimed at one's own profile, and some users may well write notes to themselves. Supplying the text is what opts a label into the refusal, and the comments on both labels have to say so.

SelectCallNumber gets only the own-profile text. The dialog merely offers numbers to dial, and nothing in this label depends on a logged-in account, so a missing account is no reason to withhold it. SendMessage and StartVideoCall address a person by profileUuid, so both refusal reasons are meaningful for them.

SendMessage and SelectCallNumber share a second helper, findRefusalText, which turns the target into the supplied text or null. It returns null immediately when neither text is given, so a label published the old way does not even touch the facade. StartVideoCall does not use this helper, since it must refuse even without a text. Calling both helpers there would also read the account twice, and the two reads could disagree if the user logs in between them.

Take an employee whose profileUuid equals the uuid of the current account. Today StartVideoCall(employee) does nothing, SendMessage(employee) sends the host store an intent with the user's own profileUuid, and SelectCallNumber(employee) opens the dialog with the user's own numbers. With the new code these three calls give the same results. If ownProfileText is supplied, each of them calls router.showToast with that text once and performs no other action.

Now take a null currentAccount with the same employee. StartVideoCall with noAccountText shows that text, while with only ownProfileText it stays silent, because the reason does not match. SendMessage with only ownProfileText still sends its intent, since no text was given for the missing account. SelectCallNumber opens the dialog whether or not it has an own-profile text. So a text is shown only for its own reason and never stands in for the other.

StartVoiceCall stays out of this. It receives a phone number as a String and knows nothing about the employee, so it cannot tell whose number it is. The own-profile question is better answered one step earlier, in SelectCallNumber, before a number is picked.

Compatibility is simple. The new parameters come last and have defaults, so constructing a label with just an employee still compiles, whether positionally or by name. The enum and both functions are private to the file, so nothing new leaks into the package. The comment inside StartVideoCall that says no toast reports a refusal becomes false and has to be rewritten, and the header and the comment on routeWith should mention the optional texts. The user sees no toast until the publishing code passes texts, which is a separate step in the executor.

A test should use a fake router and host store and cover the three account states for each of the three labels, with and without texts. The most valuable cases are the defaults: a video call to oneself without texts touches neither collaborator, and a message to oneself without texts still reaches hostStore.accept. Next come the mismatched cases, where the text supplied belongs to the other reason. For another person with both texts set, the test should see the normal action and no toast.

@@ -3,7 +3,8 @@
  * emits Label values, and also exposes an event bus for list-item events. Each label carries its
  * own routing: routeWith either sends the host store an intent built by that same store, or calls
  * the EmployeesRouter directly. Whoever consumes labels only calls routeWith with both
- * collaborators, so a new label must carry its routing in its own class.
+ * collaborators, so a new label must carry its routing in its own class. Labels that contact an
+ * employee may also carry texts that explain to the user why the contact is refused.
  */
 package ru.gardetra.sbis.employee.employee_register.features.register.store
 
@@ -35,6 +36,7 @@
 
         // Performs the label's effect; in this code the router handles panels, dialogs, toasts and
         // calls, and hostStore handles navigation, search, throbber, keyboard and filters.
+        // A contact label that is refused shows its refusal text, if it has one, as a router toast.
         fun routeWith(router: EmployeesRouter, hostStore: EmployeeRegisterHostStore)
 
         // Throbber visibility belongs to the host store, so the label only forwards the flag.
@@ -111,17 +113,39 @@
         }
 
         // Shows a router dialog with all of the employee's phone numbers instead of dialing one
-        // directly.
-        class SelectCallNumber(private val employee: EmployeeModel) : Label {
-            override fun routeWith(router: EmployeesRouter, hostStore: EmployeeRegisterHostStore) {
-                router.showDialogWithPhoneNumbers(phoneNumbers = employee.phoneNumbers)
+        // directly. If ownProfileText is set, the user's own profile gets that toast instead of
+        // the dialog. The dialog does not depend on an account, so there is no text for that case.
+        class SelectCallNumber(
+            private val employee: EmployeeModel,
+            private val ownProfileText: UiText? = null
+        ) : Label {
+            override fun routeWith(router: EmployeesRouter, hostStore: EmployeeRegisterHostStore) {
+                val refusalText = employee.findRefusalText(ownProfileText = ownProfileText)
+                if (refusalText != null) {
+                    router.showToast(text = refusalText)
+                } else {
+                    router.showDialogWithPhoneNumbers(phoneNumbers = employee.phoneNumbers)
+                }
             }
         }
 
         // Messages are addressed by profileUuid, the same id that the video call uses.
-        class SendMessage(private val employee: EmployeeModel) : Label {
-            override fun routeWith(router: EmployeesRouter, hostStore: EmployeeRegisterHostStore) {
-                hostStore.accept(hostStore.getSendMessageIntent(personUuid = employee.profileUuid))
+        // A message is refused only for a reason that has a text; without texts it is always sent.
+        class SendMessage(
+            private val employee: EmployeeModel,
+            private val noAccountText: UiText? = null,
+            private val ownProfileText: UiText? = null
+        ) : Label {
+            override fun routeWith(router: EmployeesRouter, hostStore: EmployeeRegisterHostStore) {
+                val refusalText = employee.findRefusalText(
+                    noAccountText = noAccountText,
+                    ownProfileText = ownProfileText
+                )
+                if (refusalText != null) {
+                    router.showToast(text = refusalText)
+                } else {
+                    hostStore.accept(hostStore.getSendMessageIntent(personUuid = employee.profileUuid))
+                }
             }
         }
 
@@ -131,23 +155,21 @@
             }
         }
 
-        class StartVideoCall(private val employee: EmployeeModel) : Label {
-            override fun routeWith(router: EmployeesRouter, hostStore: EmployeeRegisterHostStore) {
-                // The current account comes from the feature facade's shared dependency, not from
-                // the router or the host store.
-                val loginInterface = EmployeeRegisterFeatureFacade.employeeRegisterDependency.loginInterface
-                val currentAccount: UserAccount? = loginInterface.currentAccount
-                // Calls only when a user is logged in and the employee is someone else; a null
-                // account or matching UUIDs do nothing, and no label or toast reports it.
-                if (currentAccount != null && !UUIDUtils.equals(
-                        currentAccount.uuid,
-                        employee.profileUuid
-                    )
-                ) {
-                    router.startVideoCall(
+        class StartVideoCall(
+            private val employee: EmployeeModel,
+            private val noAccountText: UiText? = null,
+            private val ownProfileText: UiText? = null
+        ) : Label {
+            override fun routeWith(router: EmployeesRouter, hostStore: EmployeeRegisterHostStore) {
+                // Calls only when a user is logged in and the employee is someone else. Otherwise
+                // the call is always refused, silently if there is no text for the reason.
+                when (employee.resolveContactTarget()) {
+                    ContactTarget.OTHER_PERSON -> router.startVideoCall(
                         personUuid = employee.profileUuid,
                         phoneNumbers = employee.phoneNumbers
                     )
+                    ContactTarget.NO_ACCOUNT -> noAccountText?.let { router.showToast(text = it) }
+                    ContactTarget.OWN_PROFILE -> ownProfileText?.let { router.showToast(text = it) }
                 }
             }
         }
@@ -166,3 +188,36 @@
         }
     }
 }
+
+// Who a contact label is aimed at, from the point of view of the current account.
+private enum class ContactTarget {
+    NO_ACCOUNT,
+    OWN_PROFILE,
+    OTHER_PERSON
+}
+
+// The current account comes from the feature facade's shared dependency, not from the router or
+// the host store, and is read when the label is routed.
+private fun EmployeeModel.resolveContactTarget(): ContactTarget {
+    val loginInterface = EmployeeRegisterFeatureFacade.employeeRegisterDependency.loginInterface
+    val currentAccount: UserAccount? = loginInterface.currentAccount
+    return when {
+        currentAccount == null -> ContactTarget.NO_ACCOUNT
+        UUIDUtils.equals(currentAccount.uuid, profileUuid) -> ContactTarget.OWN_PROFILE
+        else -> ContactTarget.OTHER_PERSON
+    }
+}
+
+// Returns the text for the reason that applies to this employee, or null if the contact may go
+// ahead. Without any text the account is not looked up at all.
+private fun EmployeeModel.findRefusalText(
+    noAccountText: UiText? = null,
+    ownProfileText: UiText? = null
+): UiText? {
+    if (noAccountText == null && ownProfileText == null) return null
+    return when (resolveContactTarget()) {
+        ContactTarget.NO_ACCOUNT -> noAccountText
+        ContactTarget.OWN_PROFILE -> ownProfileText
+        ContactTarget.OTHER_PERSON -> null
+    }
+}
